The product form loses what the user has entered. Rotating the device or coming back after the system has reclaimed the app resets the picked grade and both currencies to their defaults, and in edit mode a fresh load overwrites whatever was typed. Pressing back on a half-filled or edited form also closes it without warning, throwing away unsaved changes.

Entries on this screen are slow to fill in, so the form should survive a recreation intact. Leaving with changes that were neither saved nor published should ask for confirmation, and nothing else should change.

The screen keeps the important parts of the form outside the views. `base_uuid`, `currencyId` and `currencyIdForeign` are plain fields, and the grade and currency names sit in TextViews. A TextView does not keep its text across a recreation unless it is told to freeze it. When the activity is recreated, `initData` runs again from scratch. In create mode it presets the grade from the KvData extra or leaves `base_uuid` empty, then forces `currencyId` to 2 and `currencyIdForeign` to 3. Nothing reads the saved state, and nothing is ever written to it.

Take create mode with no preset. The user picks a grade whose value is "u1" and chooses the first entry in the currency dialog, which sets `currencyId` to 1, then rotates the phone. Today `base_uuid` is back to "", the currency label shows `currencyStr[1]` and `currencyId` is 2. Pressing publish then gives the "请选择牌号" toast even though the user picked a grade a moment ago. The EditTexts probably do come back on their own, since they are bound by id and the framework restores an EditText with an id. That makes the result worse: the form looks half restored, with quantity and prices present but the grade gone.

Edit mode has a different failure. `initData` calls `getMarketCuData(id)` every time. The 402 reply arrives after the framework has restored the EditTexts, and `handleMessage` writes every field from the server entry. If the loaded quantity is 10 and the user typed 12 before rotating, the form shows 10 again once the load finishes.

The second gap is leaving the screen. Nothing overrides back, so a long form with edits closes silently. Both gaps come from the same missing thing: the screen never records what the user has entered beyond what the views hold. I want one notion of the form's contents to serve both purposes.

I describe the form with a snapshot string, `buildFormSnapshot`. It joins every form value that `submitCu` sends, separated by newlines: the grade value, both currency ids, the quantity, both prices, origin, location and note. The text fields are trimmed the same way `submitCu` trims them. A baseline, `savedSnapshot`, holds the snapshot of the last state that is safe to lose. That is the freshly opened form in create mode, including any preset grade, or the entry right after the 402 fill in edit mode. The form counts as changed when the current snapshot differs from the baseline. Before the edit load has finished the baseline is null and the form is never called changed, because there is nothing of the user's to lose yet.

I considered comparing the fields against `marketCuData` directly. That works only in edit mode. It would also have to repeat the formatting in the 402 branch, such as the `"" +` on quantity and the clamping of the foreign currency. The snapshot compares like with like, because both sides come from the same method reading the same views.

For recreation I add `onSaveInstanceState`. It stores `base_uuid`, the grade label as displayed, both currency ids, whether the edit entry has been loaded, and the baseline. `restoreFormState` puts them back and rebuilds both currency labels through the same index rules as the rest of the file: `currencyStr[currencyId - 1]` and `currencyStrForeign[currencyIdForeign - 3]`. The ids stored are ones the screen itself accepted earlier, so they are already in range. The EditTexts are left to the framework, which probably restores them after `initData` returns. Writing them by hand here would only be overwritten.

In edit mode the entry is reloaded only when the saved state says it was never loaded. If the first load was still in flight at recreation, the new instance loads again. The reply to the old request probably goes to the old instance through `Message.obtain(this)` and is lost with it. If the entry was loaded, the restored values win and the typed 12 stays. In create mode, state is restored whenever `base_uuid` was saved, and otherwise the baseline is taken right after the defaults are set. With the restored state the earlier example keeps "u1", the grade label and `currencyId` 1 with `currencyStr[0]` showing, and publishing goes through.

This relies on `initData` receiving the same bundle that `onCreate` got. The base activity probably passes it straight through, which is what its signature suggests. That still has to be checked.

For leaving, `onBackPressed` defers to the normal behaviour when the form is unchanged. Otherwise it hides the keyboard and shows a dialog in the file's existing style. It uses `AlertDialog.Builder`, `AlertDialog.OnClickListener` and the `SensorsDataAutoTrackHelper.trackDialog` call the other dialogs make. The message differs by mode: unsaved edits when `id > 0`, an unpublished product otherwise. "继续编辑" only dismisses, and "离开" finishes. An up arrow in the toolbar probably reaches back handling through the base class. If it calls `finish()` directly it would bypass the check, and that is worth verifying separately.

Saving has to move the baseline, or the user would be asked to confirm after having just saved. In create mode only status 1 exists, and that path already finishes. In edit mode a status 0 save keeps the screen open. `submitCu` therefore records `pendingSnapshot` at the moment it sends. The 403 branch copies that into `savedSnapshot` when the reply is not a publish. I take the snapshot at send time rather than at reply time so that typing between the two is still counted as unsaved. If a recreation happens during a save, the reply probably lands on the old instance. The new one then keeps the older baseline and may ask once more, which errs on the safe side. The publish path, the event posting and the messages are left alone.

Take edit mode with quantity loaded as 10. The user types 12 and presses the save button. `pendingSnapshot` holds the 12 and the reply makes it the baseline, so pressing back closes at once. If the user instead types 13 after pressing save and before the reply arrives, back shows the dialog, because 13 differs from the saved 12. With no edit at all after the load, back closes immediately as it does today.

Two comments need to follow. The one on `base_uuid` gains "restored" as a source of the grade. The header gains a sentence about state surviving recreation and the confirmation on leaving. The caller in the market list starts the screen with an Intent exactly as before, and nothing it passes changes meaning.

A test should pin down several things. Recreating in create mode after picking a grade and currency keeps `base_uuid`, `currencyId` and both labels. Recreating in edit mode after the load does not request the entry again and keeps typed values. Back on an untouched form finishes without a dialog. Back after any single field change shows the dialog. Back after a status 0 save with no further edits finishes directly.

@@ -5,7 +5,9 @@
  * fills the form under message 402, otherwise the grade comes from the KvData extra or from
  * SearchGradeListActivity through request 333. Both buttons end in submitCu, which checks grade
  * and quantity and hands every field to the presenter; the 403 reply posts an UPDATE_MARKET event
- * and closes the screen only after a publish.
+ * and closes the screen only after a publish. The grade, the currencies and the loaded entry survive
+ * a recreation of the screen, and leaving with changes that were neither saved nor published asks
+ * for confirmation first.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.market;
 
@@ -68,7 +70,7 @@
   private int id = 0;
   /**
    * Value of the chosen grade; submitCu refuses to send while it is empty, so a grade must be
-   * preset, picked or loaded first.
+   * preset, picked, loaded or restored first.
    */
   private String base_uuid = "";
   /**
@@ -76,6 +78,32 @@
    */
   private int currencyId = 2;
   private int currencyIdForeign = 3;
+
+  /**
+   * Keys under which the form state that the views do not keep themselves survives a recreation of
+   * the screen; the EditTexts restore their own text.
+   */
+  private static final String STATE_BASE_UUID = "state_base_uuid";
+  private static final String STATE_GRADE_LABEL = "state_grade_label";
+  private static final String STATE_CURRENCY_ID = "state_currency_id";
+  private static final String STATE_CURRENCY_ID_FOREIGN = "state_currency_id_foreign";
+  private static final String STATE_DATA_LOADED = "state_data_loaded";
+  private static final String STATE_SAVED_SNAPSHOT = "state_saved_snapshot";
+
+  /**
+   * True once the entry being edited has filled the form; a recreated screen then keeps its
+   * restored values instead of loading the entry again.
+   */
+  private boolean dataLoaded = false;
+  /**
+   * The form as it was last opened, loaded or saved; null until there is something to compare
+   * against, in which case the form never counts as changed.
+   */
+  private String savedSnapshot;
+  /**
+   * The form as it was when the last submit was sent; it becomes the baseline once a save succeeds.
+   */
+  private String pendingSnapshot;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +133,13 @@
       // the grade cannot be changed.
       tvGradeno.setBackground(null);
       tvGradeno.setCompoundDrawables(null, null, null, null);
-      getMarketCuData(id);
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+        // The entry was already loaded before the screen was recreated; loading it again would
+        // overwrite what the user has typed since.
+        restoreFormState(savedInstanceState);
+      } else {
+        getMarketCuData(id);
+      }
     } else {
       setTitle("发布产品");
       btnLeft.setVisibility(View.GONE);
@@ -133,6 +167,16 @@
       currencyIdForeign = 3;
       // currencyIdForeign 3 maps to index 0, the first entry of the shortened list.
       tvCurrencyForeign.setText(currencyStrForeign[currencyIdForeign - 3]);
+
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_UUID)) {
+        // A recreated screen gets back the grade and currencies picked before, replacing the
+        // defaults set above.
+        restoreFormState(savedInstanceState);
+      } else {
+        // The freshly opened form, with any preset grade, is what leaving may discard without
+        // asking.
+        savedSnapshot = buildFormSnapshot();
+      }
     }
 
     tvCurrency.setOnClickListener(new OnSingleClickListener() {
@@ -216,6 +260,34 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The grade and currency views are TextViews that do not keep their text, and the ids behind
+    // them are plain fields, so both are stored here.
+    outState.putString(STATE_BASE_UUID, base_uuid);
+    outState.putString(STATE_GRADE_LABEL, tvGradeno.getText().toString());
+    outState.putInt(STATE_CURRENCY_ID, currencyId);
+    outState.putInt(STATE_CURRENCY_ID_FOREIGN, currencyIdForeign);
+    outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    outState.putString(STATE_SAVED_SNAPSHOT, savedSnapshot);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored; the currency labels are rebuilt from the ids with
+   * the same index rules used everywhere else.
+   */
+  private void restoreFormState(Bundle state) {
+    base_uuid = state.getString(STATE_BASE_UUID, "");
+    tvGradeno.setText(state.getString(STATE_GRADE_LABEL, ""));
+    currencyId = state.getInt(STATE_CURRENCY_ID, currencyId);
+    tvCurrency.setText(currencyStr[currencyId - 1]);
+    currencyIdForeign = state.getInt(STATE_CURRENCY_ID_FOREIGN, currencyIdForeign);
+    tvCurrencyForeign.setText(currencyStrForeign[currencyIdForeign - 3]);
+    dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+    savedSnapshot = state.getString(STATE_SAVED_SNAPSHOT);
+  }
+
   /**
    * Stops at the first missing required field with a toast, so price, origin, location and note
    * may be left empty; the keyboard is hidden only once both checks pass.
@@ -230,7 +302,69 @@
       return;
     }
     KeyboardUtils.hideSoftInput(this);
+    // Remembered now, so that typing while the request is under way still counts as unsaved.
+    pendingSnapshot = buildFormSnapshot();
     mPresenter.postMarketCuData(Message.obtain(this), id, status, base_uuid, etQuantity.getText().toString(), currencyId, etUnitPrice.getText().toString().trim(), etOrigin.getText().toString().trim(), etLocation.getText().toString().trim(), etNote.getText().toString().trim(), currencyIdForeign, etUnitPriceForeign.getText().toString().trim());
+  }
+
+  /**
+   * Joins every value that submitCu sends into one string, so that two calls can be compared to
+   * tell whether the form differs from what was last opened, loaded or saved.
+   */
+  private String buildFormSnapshot() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(base_uuid).append('\n');
+    sb.append(currencyId).append('\n');
+    sb.append(currencyIdForeign).append('\n');
+    sb.append(etQuantity.getText().toString()).append('\n');
+    sb.append(etUnitPrice.getText().toString().trim()).append('\n');
+    sb.append(etUnitPriceForeign.getText().toString().trim()).append('\n');
+    sb.append(etOrigin.getText().toString().trim()).append('\n');
+    sb.append(etLocation.getText().toString().trim()).append('\n');
+    sb.append(etNote.getText().toString().trim());
+    return sb.toString();
+  }
+
+  /**
+   * False while there is no baseline yet, for example while the entry being edited is still loading.
+   */
+  private boolean isFormChanged() {
+    if (savedSnapshot == null) {
+      return false;
+    }
+    return !savedSnapshot.equals(buildFormSnapshot());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!isFormChanged()) {
+      super.onBackPressed();
+      return;
+    }
+    KeyboardUtils.hideSoftInput(this);
+    AlertDialog.Builder builder = new AlertDialog.Builder(MarketCuActivity.this);
+    builder.setTitle("放弃编辑");
+    builder.setMessage(id > 0 ? "修改尚未保存，确定要离开吗？" : "产品尚未发布，确定要离开吗？");
+    builder.setNegativeButton("继续编辑", new AlertDialog.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+      }
+    });
+    builder.setPositiveButton("离开", new AlertDialog.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        finish();
+      }
+    });
+    builder.create().show();
   }
 
   @Override
@@ -285,6 +419,9 @@
       etOrigin.setText(marketCuData.getOrigin() == null ? "" : marketCuData.getOrigin());
       etLocation.setText(marketCuData.getLocation() == null ? "" : marketCuData.getLocation());
       etNote.setText(marketCuData.getNote() == null ? "" : marketCuData.getNote());
+      dataLoaded = true;
+      // The loaded entry is the baseline: leaving without touching it closes without asking.
+      savedSnapshot = buildFormSnapshot();
     } else if (message.what == 403) {
       // The reply carries the submitted status in obj, read here as an int.
       int status = (int) message.obj;
@@ -300,6 +437,8 @@
         showMessage("发布成功");
         finish();
       } else {
+        // What was just sent is stored now, so it becomes the baseline for leaving the screen.
+        savedSnapshot = pendingSnapshot;
         showMessage("保存成功");
       }
     }
